The text form of ChatSettingsRequest writes out every user id in both lists, so one request with a few hundred ids floods a log line and hides the second policy. Keep the output short and readable for long lists, while still showing how many ids there are and letting two different requests be told apart. Short lists must print exactly as they do now.

Today toString joins the four fields into one string and lets each List print itself. That works for a handful of ids, but nothing bounds it. The two lists also sit between and after the policies, so a long allowedUserIds pushes communityInvitePolicy far to the right, where a log viewer may well cut it off. The reader also never gets a count and would have to work it out from the commas. BackendApi takes this class as the body of patchChatSettings, so a dump of the request is a natural thing to look at when a settings update misbehaves.

I want a cap on the ids printed per list, applied only when a list exceeds it. Printing only a count would be shorter, but it would drop the ids even from small lists, where they are the most useful part. Ten ids is a judgement call: enough to recognise a list, and small enough that both lists fit in a readable line. At or below ten the list still prints itself, so the text for those requests stays identical, and a null list still prints as null.

Cutting the list has a cost: two requests that differ only in the eleventh id would print the same text, which is misleading when someone is comparing them. So the shortened form also carries the total size and the hash of the whole list in hex. The List hash covers every element and their order, and the class's own hashCode already folds communityInviteUserIds in through the same call. Different lists can still collide, so it is a strong hint and not proof, which is enough for diagnostics. Computing it walks the list, but the present text does that too and builds a far longer string.

Take allowedUserIds holding u1 and u2, and communityInviteUserIds holding u1 to u12. The first prints as [u1, u2] both before and after. The second prints all twelve ids today; afterwards it prints u1 to u10 in brackets followed by (first 10 of 12, hash and the hex value). With three hundred ids the bracketed part is still ten long and the suffix reads first 10 of 300. The field names, their order and the closing parenthesis do not move.

Tests should pin the boundary: null, empty and exactly ten ids give the same text as now, and eleven gives the shortened form with the right total. One more should build two twelve-id lists that share their first ten ids but have different list hashes, and check that the texts differ. The limit is a private static constant beside the existing static field, so it should not reach the serialized body, since converters usually skip statics. Anything that parses this text would notice the change for long lists; that is unlikely, but worth a quick search before merging.

@@ -12,6 +12,9 @@
     private final String communityInvitePolicy;
     private final List<String> communityInviteUserIds;
     public static final int $stable = 8;
+
+    /** Longest id list that toString prints in full; longer ones are cut to this many ids. */
+    private static final int MAX_PRINTED_IDS = 10;
 
     /**
      * The lists are stored by reference, so later changes to them show up in equals and hashCode.
@@ -69,8 +72,30 @@
         return result * 31 + (this.communityInviteUserIds == null ? 0 : this.communityInviteUserIds.hashCode());
     }
 
+    /**
+     * Text for logs and debugging. Both policies are printed as they are; an id list with more
+     * than MAX_PRINTED_IDS entries is shortened, see describeIds.
+     */
     @Override
     public final String toString() {
-        return "ChatSettingsRequest(directMessagePolicy=" + this.directMessagePolicy + ", allowedUserIds=" + this.allowedUserIds + ", communityInvitePolicy=" + this.communityInvitePolicy + ", communityInviteUserIds=" + this.communityInviteUserIds + ")";
+        return "ChatSettingsRequest(directMessagePolicy=" + this.directMessagePolicy
+                + ", allowedUserIds=" + describeIds(this.allowedUserIds)
+                + ", communityInvitePolicy=" + this.communityInvitePolicy
+                + ", communityInviteUserIds=" + describeIds(this.communityInviteUserIds) + ")";
+    }
+
+    /**
+     * Prints a null or short list unchanged. A longer one gives its first ids, its full size and
+     * the hash of the whole list, so that lists differing only in the omitted ids can still be
+     * told apart.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null || ids.size() <= MAX_PRINTED_IDS) {
+            return String.valueOf(ids);
+        } else {
+            return ids.subList(0, MAX_PRINTED_IDS) + " (first " + MAX_PRINTED_IDS
+                    + " of " + ids.size()
+                    + ", hash " + Integer.toHexString(ids.hashCode()) + ")";
+        }
     }
 }
